The dialog tests leave two of the four dialog paths untested. Today there is one OK on the SSID row (10) and one cancel on the password row (11). Nothing checks that OK on the password row saves a new password. Nothing checks that cancelling the SSID dialog leaves the name alone. Nothing checks that reopening a dialog shows the frame's value again rather than text typed before a cancel. The answer helper's "keep the text" option is also never used. Each dialog should be covered for both saving and cancelling.

The dialog coverage today lives in one test, editSsidAndPassword. It clicks row 10, answers with "Biuro" and BUTTON_POSITIVE, and waits up to 3000 ms for row 10 to end in "| Biuro". Then it expects the toast "Zmiany zostały zapisane". After resetting the toasts it clicks row 11, types "nowe" and presses BUTTON_NEUTRAL. It checks the prompt "Wpisz hasło lokalnej sieci WiFi: | haslo123", runs the looper for 1500 ms, and expects no toast and udp_data._password still "haslo123". So the SSID is only ever saved and the password is only ever cancelled.

That leaves two gaps. First, the password save path is never driven. A mistake in how OK on row 11 builds or sends its message would go unnoticed, because the only row 11 check is that nothing happens. Second, cancelling row 10 is never exercised.

There is also something neither direction checks. The dialog reuses the activity's _edit_text, which is why answer reads _lbl_opis and _edit_text from host.activity. If the app did not refill that field from the frame on every open, the text typed before a cancel would show up the next time. The existing cancel is the last action in its test, so that would not be caught. The answer helper's own comment also says a null text "keeps it", yet every call passes a string, so that branch of answer is dead in the suite.

I add two tests and keep the existing one as it is. The first, savePassword, starts the thermometer and answers the next dialog with "nowe1234" and BUTTON_POSITIVE. It clicks row 11, checks the exact prompt and prefilled value the existing cancel case checks, and then waits up to 3000 ms for udp_data._password to become "nowe1234".

Waiting on udp_data._password rather than on row 11's text is deliberate. The existing test already treats udp_data._password as the value the frames report: that is what it reads to prove a cancel changed nothing. Row 11's display format is not pinned anywhere, and it may well hide the password. Whether the simulated thermometer applies a new password the way it applies "ssid:Biuro" still has to be checked. The SSID case makes it likely, since the existing comment says row 10 only changes once a later frame reports the new name.

After the password arrives, savePassword expects the same "Zmiany zostały zapisane" toast. It also checks that row 10 still ends in "| Dom", so a password save that clobbers the SSID would fail. Each Robolectric test gets fresh shadows, so no ShadowToast.reset() is needed at the start of the new tests.

The second test, cancelSsidKeepsFrameValue, types "Biuro" into the SSID dialog and presses BUTTON_NEUTRAL. It expects the dialog to have shown a value ending " | Dom", the same check the OK case makes. It then expects nothing to be saved and row 10 to still end in "| Dom". It reopens row 10 with answer(null, BUTTON_NEUTRAL), which finally uses the keep-the-text option. It requires the prefilled value to end " | Dom" again and not be the "Biuro" typed before the first cancel, and again that nothing is saved.

Here is what the reopen check gives. Suppose the app refills the field from the frame on each open. Then the second shown[0] is "<prompt> | Dom" and the test passes. Suppose instead it left the old text in place. Then the second shown[0] would be "<prompt> | Biuro" and the endsWith(" | Dom") check fails. That is exactly the stale-text bug the test exists to catch. Under the present tests neither outcome is observed, because nothing reopens a dialog after a cancel.

I considered a third case: OK with a null text, which sends the unchanged prefilled value. I leave it out. Whether the app sends "ssid:Dom" again and toasts, or skips an unchanged value, is a product decision. Nothing here settles it, and a test for it would just guess. Cancel with null has a clear expected result, and that is enough to exercise the option.

The "wait 1.5 s, expect no toast" pair is now needed in three places: once in the existing test and twice in the new cancel test. I move it into a small static helper, assertNothingSaved, placed next to answer, and call it in all three. The existing test keeps exactly the same checks: Host.run(1500) followed by assertNull on the latest toast text, so nothing is loosened. Its comment about cancelling sending nothing stays true. The helper is declared throws Exception so it compiles however Host.run is declared; every caller is an @Test method that already throws Exception.

A few edge cases remain. The new tests follow answer's established pattern: post the lambda first, then performClick, then read shown[0] straight away. This relies on the dialog opening modally and running the posted lambda before performClick returns, which the existing test already depends on. The second answer in the cancel test is posted only after the first dialog has closed, so the two lambdas cannot race for getLatestAlertDialog().

No new imports are needed. assertEquals, assertNull, assertTrue, DialogInterface, ShadowToast and udp_data are all already used in the file.

The header comment lists what the file covers. I extend it to say that each of the two dialog values is checked both saved and cancelled, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of main's own views: the SSID and password dialogs, the temperature list, and
  * the location permission panel. startWithThermometer starts a type 500 thermometer with "-1:"
- * answers and waits for the 15 drawer rows that type gets.
+ * answers and waits for the 15 drawer rows that type gets. Each dialog value, SSID and password,
+ * is checked both saved and cancelled.
  */
 package ds.term;
 
@@ -56,6 +57,12 @@
         return shown;
     }
 
+    /** Runs the looper for 1.5 s and checks that nothing was saved meanwhile: no toast came. */
+    private static void assertNothingSaved() throws Exception {
+        Host.run(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Rows 10 and 11 open the edit dialog prefilled from the frame; OK sends the text, cancel nothing. */
     @Test
     public void editSsidAndPassword() throws Exception {
@@ -71,9 +78,40 @@
         shown = answer("nowe", DialogInterface.BUTTON_NEUTRAL);
         host.row(11).performClick();
         assertEquals("Wpisz hasło lokalnej sieci WiFi: | haslo123", shown[0]);
-        Host.run(1500);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         assertEquals("haslo123", udp_data._password);
+    }
+
+    /** OK in the password dialog sends the new password; a later frame reports it, the SSID stays. */
+    @Test
+    public void savePassword() throws Exception {
+        startWithThermometer();
+        String[] shown = answer("nowe1234", DialogInterface.BUTTON_POSITIVE);
+        host.row(11).performClick();
+        assertEquals("Wpisz hasło lokalnej sieci WiFi: | haslo123", shown[0]);
+        assertTrue(Host.runUntil(3000, () -> "nowe1234".equals(udp_data._password)));
+        assertEquals("Zmiany zostały zapisane", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.rows().get(10).endsWith("| Dom"));
+    }
+
+    /**
+     * Cancelling the SSID dialog sends nothing and keeps nothing: reopening it shows the frame's
+     * name again, not the text typed before cancelling.
+     */
+    @Test
+    public void cancelSsidKeepsFrameValue() throws Exception {
+        startWithThermometer();
+        String[] shown = answer("Biuro", DialogInterface.BUTTON_NEUTRAL);
+        host.row(10).performClick();
+        assertTrue(shown[0].endsWith(" | Dom"));
+        assertNothingSaved();
+        assertTrue(host.rows().get(10).endsWith("| Dom"));
+        // Reopened without typing: the prefilled value is the frame's again; cancel once more.
+        shown = answer(null, DialogInterface.BUTTON_NEUTRAL);
+        host.row(10).performClick();
+        assertTrue(shown[0], shown[0].endsWith(" | Dom"));
+        assertNothingSaved();
+        assertTrue(host.rows().get(10).endsWith("| Dom"));
     }
 
     /** One item per sensor with the frame's readings, updated as frames come, emptied when the link is lost. */
